A stoppable learning unit forgets why it was stopped. The pause type from a PauseAction, or PROGRAM_ERROR after a failed action, goes out once in the ProgramPausedEvent and is then lost. Code that holds the lesson later, such as a saver or a loader, cannot tell a user pause from an error stop. The unit should remember the reason for its last stop. That reason should follow the same reset and full-state copy rules as the stopped flag.

Today both stop paths end in the same kind of callback. handleStatus calls bindSingle(stop(), ...) and sends a ProgramPausedEvent carrying action.pauseType. handleError does the same with ProgramPauseType.PROGRAM_ERROR. The unit keeps mStopped, and neither handler stores the pause type. Anything that looks at the manager after the event has gone by sees only "stopped" or "not stopped". Lesson managers of this type are passed to savers, repositories and load results across the program. Those places probably want to treat an error stop differently from a deliberate pause, but they have no way to ask.

I will add a protected ProgramPauseType field next to mStopped, with a public getter. Each handler sets the field inside its bindSingle callback, just before sendEvent. I set it there and not before bindSingle, so the stored reason always matches the event that was actually sent. If stop() never completes, no event goes out and no reason is recorded. action.pauseType is probably a ProgramPauseType, since ProgramPausedEvent takes it in the same slot where the error path passes ProgramPauseType.PROGRAM_ERROR. The comment in handleStatus already explains the order of the callback and the emitted stepForward. I extend it to say the reason is recorded there too.

I could derive the reason from mStopped plus some other signal, but mStopped alone cannot tell the two paths apart. Asking callers to listen for ProgramPausedEvent only helps those that are alive when the event fires, and the lesson managers are copied and reloaded. So the value has to live on the unit itself. It also has to follow the unit's lifecycle. reset() sets it back to null next to mStopped = false. copyState carries it from `from` to `to` only for FULL and FULL_NO_INITIALIZE, inside the same null check that already guards mLearningUnit and mStopped. Other state types leave it untouched, exactly as they do for mStopped.

On edge cases: if a PauseAction and then an ActionFailedEvent both arrive, the latest callback wins. The stored value then mirrors the most recent ProgramPausedEvent, which is the simplest rule to explain. Before any stop, and after reset, the getter returns null, so callers must handle null. The field is not transient, unlike mStatePersisted. This matches mStopped, which it accompanies. A test should pin down four things. A PauseAction records its pauseType once stop() completes. An ActionFailedEvent records PROGRAM_ERROR. reset clears the value, and a FULL copy transfers it while a non-full copy does not.

For example, take a PauseAction whose pauseType is some value P. Today the unit emits a ProgramPausedEvent with P and afterwards holds only its stopped state. With the new lines, getStopReason() returns P after the callback runs. For an ActionFailedEvent, today only the event carries PROGRAM_ERROR. Afterwards the unit also reports PROGRAM_ERROR until reset() brings it back to null. The events themselves, their order and the stepForward value that handleStatus emits stay as they are.

@@ -26,6 +26,8 @@
 public abstract class AbstractStoppableLearningUnit<LEARNING_UNIT extends LearningUnit, AMT extends AbstractStoppableLearningUnit> extends ActionManager<AMT> {
     protected LEARNING_UNIT mLearningUnit;
     protected boolean mStopped;
+    /** Pause type sent with the last ProgramPausedEvent from a stop; null until then and after reset. */
+    protected ProgramPauseType mStopReason;
     /** Set once this state was written to storage; a lesson never saved is saved when it is set. */
     protected transient boolean mStatePersisted;
 
@@ -43,6 +45,7 @@
         super.reset();
         mLearningUnit = null;
         mStopped = false;
+        mStopReason = null;
     }
 
     /**
@@ -54,6 +57,7 @@
             if (from != null) {
                 to.mLearningUnit = from.mLearningUnit;
                 to.mStopped = from.mStopped;
+                to.mStopReason = from.mStopReason;
             }
         }
     }
@@ -66,7 +70,11 @@
         return Maybe.fromCallable(() -> {
                     // The pause event is sent from the callback given to bindSingle with stop(),
                     // while the Maybe emits action.stepForward as soon as bindSingle returns.
-                    bindSingle(stop(), nothing -> sendEvent(new ProgramPausedEvent(action.pauseType)));
+                    // The same callback records the pause type as the stop reason.
+                    bindSingle(stop(), nothing -> {
+                        mStopReason = action.pauseType;
+                        sendEvent(new ProgramPausedEvent(action.pauseType));
+                    });
                     return action.stepForward;
                 }
         );
@@ -75,7 +83,18 @@
     protected void handleError(final ActionFailedEvent event) {
         // Takes the same stop-then-pause path as a PauseAction, with PROGRAM_ERROR as the pause
         // type.
-        bindSingle(stop(), nothing -> sendEvent(new ProgramPausedEvent(ProgramPauseType.PROGRAM_ERROR)));
+        bindSingle(stop(), nothing -> {
+            mStopReason = ProgramPauseType.PROGRAM_ERROR;
+            sendEvent(new ProgramPausedEvent(ProgramPauseType.PROGRAM_ERROR));
+        });
+    }
+
+    /**
+     * The pause type carried by the last ProgramPausedEvent this unit sent after stopping, or null
+     * if it has not been stopped through a PauseAction or an ActionFailedEvent since reset.
+     */
+    public ProgramPauseType getStopReason() {
+        return mStopReason;
     }
 
     public boolean isStatePersisted() {
